Every star in the starfield is drawn in the same flat white, however far away it is, so the field looks flat. Add an option to draw distant stars dimmer than near ones, for a sense of depth. With the option off, drawing must stay exactly as it is.

Right now `draw` calls `g.setColor(0xFFFFFF)` once before the loop, and every streak uses that colour. The only depth cue is the perspective divide by `sw`. Star depth already lies in a known range: `init` and `move` place stars at depth 10..329, and `move` respawns any star that drops below 10. That makes the depth value easy to turn into a brightness.

I plan to add a static switch with a setter, next to `setSpeed`, because that matches how callers already configure the class. Starfield is purely static, and the race HUD sets it up through `init` and `setSpeed`. The switch is off by default, so the existing `init`/`setSpeed`/`draw` call sequence behaves exactly as today. When the switch is on, `draw` sets a grey level for each star right after reading `sw`. That level overrides the white set before the loop. I considered changing `init` to hold a colour per star, but the brightness has to follow the star's depth as `move` changes it, so working it out at draw time is simpler and needs no extra storage.

The mapping is linear. Depth 10 gives 255, and a span of 320 depth units takes it down by 192. So depth 329 gives 255 - (int)(319 * 192 / 320) = 255 - 191 = 64. A star at depth 170 gives 255 - 96 = 159, which is 0x9F9F9F. I clamp the level to 64..255 so that depths outside the usual range can never produce a negative channel or overflow into the next colour component. The grey level is packed into all three channels, so the star stays neutral.

If a test is written for this, it should check three things. With the switch off, every line is drawn in 0xFFFFFF. With it on, a star at depth 10 is drawn in 0xFFFFFF. With it on, a star near the far limit is drawn in 0x404040. Nothing else in `draw` or `move` needs to change.

@@ -8,6 +8,13 @@
     
     public static void setSpeed(float speed) {
         Starfield.speed = speed;
+    }
+
+    /** Whether distant stars are drawn dimmer than near ones. */
+    private static boolean depthFade;
+
+    public static void setDepthFade(boolean depthFade) {
+        Starfield.depthFade = depthFade;
     }
 
     public static void init() {
@@ -41,6 +48,16 @@
                 float sx = Starfield.stars[i][0];
                 float sy = Starfield.stars[i][1];
                 float sw = Starfield.stars[i][2];
+                if (Starfield.depthFade) {
+                    // Depth 10 draws at full brightness, the far end of the field at a quarter.
+                    int level = 255 - (int)(((sw - 10) * 192) / 320);
+                    if (level < 64) {
+                        level = 64;
+                    } else if (level > 255) {
+                        level = 255;
+                    }
+                    g.setColor((level << 16) | (level << 8) | level);
+                }
                 float ew = sw + (320 * Starfield.speed * (factor - 1.0f)) / 20.0f;
                 if (ew < 0) {
                     // Clamping keeps the projection divisor positive.
